Reopening the head action panel shows nothing selected even when an action is already chosen, and pressing finish there without touching the list silently drops that choice. The panel should open with the current action highlighted, so users can review or keep it.

The branch for head_finish and head_down copies the selected entry into the label and headposition, then sets every entry in mDatas to unselected. The input_editHead branch only swaps panels and hides the delete icons. So the list opens blank whatever was chosen before, and the loop treats that blank list as a decision to have no head action: it empties the label and hides mHeadAction.

Suppose the third entry is confirmed, which gives headposition 3. Today, opening the panel again shows no highlight, and pressing finish takes the else path for every entry, so the label ends as an empty string. With the new behaviour, opening compares each index with headposition - 1, so index 2 is selected, and finish sets headposition to 3 again and keeps the label. With headposition at -1 the comparison is against -2, so nothing is highlighted.

I could simply stop clearing the selections on finish, but then the list would hold its own idea of the choice, which can drift from headposition when the head is deleted by other means. Deriving the highlight from headposition each time the panel opens keeps one source of truth, and it makes the clearing pass on finish pointless, so that goes. It also exposes a leftover: when nothing is selected, headposition keeps its old value today, as the comment there admits. That would bring back a highlight the user has just taken off, so the unselected path has to reset it to -1. Because the loop breaks at the first selected entry, that reset never overwrites a real choice.

The visible difference is that finishing an untouched panel now keeps the head action; dropping it takes an explicit unselect, which a tap on the highlighted row probably does already. Tests should pin down reopening after a choice, finishing untouched, and finishing with nothing selected followed by another opening that shows no highlight.

@@ -692,6 +692,12 @@
 			break;
 
 		case R.id.input_editHead: 
+			// The list opens with the current head action selected. headposition is 1-based, and
+			// its "none" value -1 matches no entry.
+			for (int i = 0; i < mDatas.length; i++) {
+				mDatas[i].setIsSelectd(i == headposition - 1);
+			}
+			addHeadActionAdapter.notifyDataSetChanged();
 			mEditOriginalView.setVisibility(View.GONE);
 			mEditInputView.setVisibility(View.GONE);
 			mEditHeadView.setVisibility(View.VISIBLE);
@@ -701,8 +707,8 @@
 		case R.id.head_finish:
 		case R.id.head_down :
 			// The first selected entry sets the label and a 1-based headposition; the third entry
-			// gives 3. If none is selected the label ends empty and hidden, so the commit skips
-			// the head even though headposition keeps its old value.
+			// gives 3. If none is selected the label ends empty and hidden and headposition goes
+			// back to -1, so the commit skips the head and the panel reopens unselected.
 			for(int i = 0 ; i < mDatas.length ; i++ ) {
 				HeadAction headAction = mDatas[i];
 				if (headAction.getIsSelectd()) {
@@ -712,15 +718,10 @@
 					break;
 				} else {
 					mShowHeadAction.setText("");
+					headposition = -1;
 					mHeadAction.setVisibility(View.GONE);
 				}
 			}
-			// Selections are cleared so the list starts unselected the next time the head panel
-			// opens.
-			for (int i = 0; i< mDatas.length ;i++) {
-				mDatas[i].setIsSelectd(false);
-			}
-			addHeadActionAdapter.notifyDataSetChanged();
 			mEditOriginalView.setVisibility(View.VISIBLE);
 			mEditInputView.setVisibility(View.GONE);
 			mEditHeadView.setVisibility(View.GONE);
